Score history in a Spades game holds only running totals. Nothing says what a team made in a given hand, who is ahead, how often the lead changed or how far behind a team has been, and the log shows bare totals. The game itself should answer these questions, for restored games too, without changing what is saved. The per-hand log should show each team's gain or loss and the current lead, and the closing log a short summary. When a debug setting ends the game on level scores, nobody should be named winner; today seats 1 and 3 are.

The game keeps one `SpadesScore` per finished hand in `scoreHistory`, and each is cumulative: `playAction` builds it from the finished hand plus `currentScore`. That suits deciding the game, but it hides what happened along the way. To learn what a team made in the third hand, someone has to take the third total, subtract the second, and remember that the first hand has nothing before it.

The log has the same gap. After a hand it prints "Score" and then one line per team with the running total. If the team at seats 0 and 2 stands at 62 after one hand and 112 after the next, the second hand's line ends in 112, and the reader has to scroll back to see that the hand was worth 50. A team that goes from -40 to 71 shows up as 71, which says nothing about the 111 it just made.

I put the subtraction in the game, because the game owns the history. `pointsInHandForPlayer` takes a player and a hand index and returns the step between two neighbouring totals, with 0 standing in before the first hand. For the totals above it gives 62 and 50 for one team, -40 and 111 for the other. I count hands from 0, so the index matches the list from `getScoreHistory`, and an index outside that list fails in the list's own way instead of returning a plausible number.

The alternative is to store the per-hand points in a second list, filled where the score is appended. I reject that because it would have to be saved along with the game, and games saved earlier would come back without it. Everything I need follows from the totals already held, so deriving it leaves the stored form alone, and a restored game can answer for hands played before it was saved. The cost is a walk over a short list on each question, which doesn't matter at one entry per hand.

I don't offer the same subtraction for bags. Bag totals probably drop when a penalty is charged, so the difference between two totals would not be the number of bags taken in the hand. That rule belongs to the score class, and a misleading figure is worse than none. Points don't have this trouble: if a penalty lowers the total, the hand really did cost the team that much, and the method's comment says that the result can be negative.

The second question is who is ahead. At present the only code near that idea is `getWinningPlayers`, which compares the two scores once the game is over. I split the comparison out into `getLeadingPlayers`, which works at any time, and let the winners simply be the leaders of a finished game. The order within a team stays the lower seat first, then its partner two seats on. I know that a rules test compares the winners with a list of seats 0 and 2 in exactly that order, so this matters.

Splitting it out also exposes a fault. The comparison in `getWinningPlayers` is `score1 > score2` with a plain else, and its comment justifies this by saying a tied score cannot end the game. The comment on `isGameOver` says otherwise for debug runs: a flag can force the game over after one hand, or after more than 40. If both teams stand at 52 when that happens, the condition is false, the else branch runs, and seats 1 and 3 are declared winners of a tie.

With the new code the margin in that case is 0, `getLeadingPlayers` returns an empty list, and so does `getWinningPlayers`. With 62 against 52 the margin is 10, and seats 0 and 2 come back as they do now; with 52 against 62 it is seats 1 and 3. An empty list is already the answer for a running game, so callers that loop over the winners should cope with it. I put the level ending into both comments so that the old assumption doesn't creep back.

The third question is the course of the game. `getLeadChangeCount` goes through the history and remembers the side that was last ahead. A level score is the awkward case. If a team leads, is caught, and then leads again, nobody has overtaken anyone, so that counts as nothing; if the other team moves ahead after the tie, that is one change. Margins of 102, 0 and -20 therefore give one change, and 102, 0 and 15 give none. Taking the first lead of the game is not a change either, since there was no leader to overtake.

`largestDeficitForPlayer` answers how far behind a player's team has ever been after a finished hand. It starts from 0 and only grows when the opponents' total is higher, so a team that was never behind gets 0 rather than a negative number. With the margins 102, 0 and -20 seen from seat 0, the team at seats 1 and 3 has a largest deficit of 102 and the team at seats 0 and 2 has 20. It reads each hand's score through `totalPointsForOpponentsOfPlayer` and `totalPointsForTeam`, so it needs no seat arithmetic of its own.

The log then uses these answers. After each hand the team lines keep their names and total and gain the signed step, for instance "112 (+50 this hand)", followed by a line for the lead or for level scores. I format the step with an explicit plus sign, because a loss and a gain should be told apart at a glance. This happens at the same point as before, after the score has been appended and before `HandDidEndNotification` goes out, and that order is necessary: the last hand's points are read from the end of the history.

At the end of the game the debug line naming each winner stays as it is. Below it comes one info line with the final score, the number of hands and the lead changes, and another only if the winners were ever behind. A forced level ending gets its own line with the shared score, since there is no winner to describe. The summary is still logged after `GameDidEndNotification` has been posted, so observers hear of the end at the same moment relative to the log.

Existing callers should notice only the tie. I know that the score pager sizes itself by the history and that the table code reads both scores and the winners; none of those signatures or return types change. What I still have to check is that the earlier scores of a restored game recognise its players just as the latest one does. They probably do, because the latest score is itself an entry of the same kind and is already queried that way after a restore.

Tests should pin down the first hand, a later hand and a losing hand for the per-hand points, plus 0 for the last hand before any hand has finished. For the lead they should cover both teams ahead and level scores, and for the lead changes a tie that is followed by each side in turn. One test should set the debug property and the flag that ends the game after one hand, finish that hand level, and expect no winners. A last one should encode a game with several finished hands, restore it, and expect the same answers from both.

@@ -41,7 +41,8 @@
     private SpadesScore currentScore;
     /**
      * One cumulative score per finished hand, in order; its size counts completed hands for the
-     * debug end-of-game checks.
+     * debug end-of-game checks. Points per hand, lead changes and deficits are all derived from
+     * these totals, so nothing more has to be saved with the game.
      */
     private List<SpadesScore> scoreHistory;
 
@@ -148,11 +149,8 @@
             this.currentScore = score;
             this.scoreHistory.add(score);
 
-            logger.info("Score");
-            // Seats 0 and 2 form one team and seats 1 and 3 the other; the log prints each team's
-            // running total.
-            logger.info("{}/{}: {}", this.players.get(0).getName(), this.players.get(2).getName(), this.currentScore.totalPointsForTeam(this.players.get(0)));
-            logger.info("{}/{}: {}", this.players.get(1).getName(), this.players.get(3).getName(), this.currentScore.totalPointsForTeam(this.players.get(1)));
+            // Reads the finished hand from the end of the history, so the score must be in it.
+            this.logHandResult();
 
             Map<String, Object> userInfo = new HashMap<>();
             userInfo.put(CardGameNotifications.UserInfoHandKey, this.currentHand);
@@ -161,9 +159,7 @@
             if (this.isGameOver()) {
                 this.notificationCenter.postNotification("GameDidEndNotification", this, null);
 
-                for (Player p : this.getWinningPlayers()) {
-                    logger.debug("{} wins!!!", p.getName());
-                }
+                this.logGameSummary();
 
             } else {
                 int index = this.players.indexOf(this.dealer);
@@ -176,6 +172,54 @@
 
         } else {
             this.currentHand.continuePlay();
+        }
+    }
+
+    /**
+     * Logs each team's running total with what the last hand added or cost, then who is ahead.
+     * Seats 0 and 2 form one team and seats 1 and 3 the other.
+     */
+    private void logHandResult() {
+        logger.info("Score");
+
+        for (int seat = 0; seat < 2; seat++) {
+            Player player = this.players.get(seat);
+            String change = String.format("%+d", this.pointsInLastHandForPlayer(player));
+
+            logger.info("{}/{}: {} ({} this hand)", player.getName(), this.players.get(seat + 2).getName(), this.scoreForPlayer(player), change);
+        }
+
+        List<Player> leaders = this.getLeadingPlayers();
+
+        if (leaders.isEmpty()) {
+            logger.info("The teams are level");
+
+        } else {
+            logger.info("{}/{} lead by {}", leaders.get(0).getName(), leaders.get(1).getName(), Math.abs(this.getScore1() - this.getScore2()));
+        }
+    }
+
+    /**
+     * Logs the winners and the course of the game. A game that a debug flag ends on level scores
+     * has no winners.
+     */
+    private void logGameSummary() {
+        List<Player> winners = this.getWinningPlayers();
+
+        if (winners.isEmpty()) {
+            logger.info("Game ended level at {}, hands played: {}", this.getScore1(), this.scoreHistory.size());
+            return;
+        }
+
+        for (Player p : winners) {
+            logger.debug("{} wins!!!", p.getName());
+        }
+
+        logger.info("Final score: {} to {}, hands played: {}, lead changes: {}", this.getScore1(), this.getScore2(), this.scoreHistory.size(), this.getLeadChangeCount());
+
+        int deficit = this.largestDeficitForPlayer(winners.get(0));
+        if (deficit > 0) {
+            logger.info("The winners were behind by as much as {}", deficit);
         }
     }
 
@@ -248,8 +292,33 @@
     }
 
     /**
+     * Points the player's team made in one finished hand; negative if the hand cost it points.
+     * Hands count from 0, in the order of the score history, and an index outside the history
+     * throws an IndexOutOfBoundsException.
+     */
+    public int pointsInHandForPlayer(Player player, int handIndex) {
+        int after = this.scoreHistory.get(handIndex).totalPointsForTeam(player);
+        // Totals are cumulative, so a hand is worth the step up from the total before it.
+        int before = handIndex == 0 ? 0 : this.scoreHistory.get(handIndex - 1).totalPointsForTeam(player);
+
+        return after - before;
+    }
+
+    /**
+     * Same as above for the latest finished hand; 0 until the first hand ends.
+     */
+    public int pointsInLastHandForPlayer(Player player) {
+        if (this.scoreHistory.isEmpty()) {
+            return 0;
+        }
+
+        return this.pointsInHandForPlayer(player, this.scoreHistory.size() - 1);
+    }
+
+    /**
      * Debug flags can force the result: never over, over after one hand, or over after more than
-     * 40 hands. Otherwise the game ends when either team reaches the winning score.
+     * 40 hands. A forced ending can find the teams level, and then nobody wins. Otherwise the game
+     * ends when either team reaches the winning score.
      */
     public boolean isGameOver() {
         if (System.getProperty("DEBUG") != null) {
@@ -303,29 +372,31 @@
     }
 
     /**
-     * Returns an empty list while the game is still running. Because a tied score cannot end the
-     * game, the else branch only runs when the 1/3 team leads.
+     * Returns an empty list while the game is still running, and also when a debug flag has ended
+     * it on level scores.
      */
     public List<Player> getWinningPlayers() {
-        List<Player> winning = new ArrayList<>();
-
         if (!this.isGameOver()) {
-            return winning;
-        }
-
-        int score1 = this.getScore1();
-        int score2 = this.getScore2();
-
-        if (score1 > score2) {
-            winning.add(this.players.get(0));
-            winning.add(this.players.get(2));
-
-        } else {
-            winning.add(this.players.get(1));
-            winning.add(this.players.get(3));
-        }
-
-        return winning;
+            return new ArrayList<>();
+        }
+
+        return this.getLeadingPlayers();
+    }
+
+    /**
+     * Both players of the team that is ahead, lower seat first; empty while the teams are level.
+     */
+    public List<Player> getLeadingPlayers() {
+        List<Player> leading = new ArrayList<>();
+        int margin = this.getScore1() - this.getScore2();
+
+        if (margin != 0) {
+            int seat = margin > 0 ? 0 : 1;
+            leading.add(this.players.get(seat));
+            leading.add(this.players.get(seat + 2));
+        }
+
+        return leading;
     }
 
     /**
@@ -344,6 +415,42 @@
     }
 
     /**
+     * How often one team has overtaken the other. Taking the first lead does not count, and a tie
+     * counts only if the other team comes out of it ahead; for example, margins of 102, 0 and -20
+     * make one change, while 102, 0 and 15 make none.
+     */
+    public int getLeadChangeCount() {
+        int changes = 0;
+        int lastLead = 0;
+
+        for (SpadesScore score : this.scoreHistory) {
+            int lead = Integer.compare(score.totalPointsForTeam(this.players.get(0)), score.totalPointsForTeam(this.players.get(1)));
+
+            if (lead != 0) {
+                if (lead == -lastLead) {
+                    changes++;
+                }
+                lastLead = lead;
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * The most points the player's team has been behind after any finished hand; 0 if it never was.
+     */
+    public int largestDeficitForPlayer(Player player) {
+        int largest = 0;
+
+        for (SpadesScore score : this.scoreHistory) {
+            largest = Math.max(largest, score.totalPointsForOpponentsOfPlayer(player) - score.totalPointsForTeam(player));
+        }
+
+        return largest;
+    }
+
+    /**
      * Read-only view; callers cannot alter the history through it.
      */
     public List<SpadesScore> getScoreHistory() {
